When some of the four uploads fail, the summary lists the errors and asks the user to try again, but OK only closes the message. The screen then offers no way to resend what failed, even though the other parts have already been accepted.

Pressing OK there should send the failed parts again, and only those, using the archives already built. A Cancel choice should dismiss the message as OK does today. While resending, the failed parts' labels should go back to a neutral 0%, the overall progress should count finished parts as complete, and a later summary should list only new errors.

The summary at the end of a round has two outcomes. If all four flags, txtFulldayMessage, photoFileMessage, logGpsFileMessage and dbFileMessage, are true, the visit is saved. Otherwise a dialog shows uploadResult followed by message_pleasetryagain, and its only button runs dialog.dismiss(). The text asks for another attempt and the button does nothing towards one.

The cause lies in how the upload is laid out. onAPIUpload calls onCreateZip first and then goes straight on to reset the counters and loop over webApiParams. Building archives and posting them are one step, so nothing can post again without zipping again. The loop also treats every entry alike: it makes an HttpHelper for each one, whatever the flags say. There is simply no entry point for sending one part again.

The information a retry needs is already there. By the time the dialog opens, each flag records whether its part is done, and the archives sit in the File fields that onCreateZip filled. So I split the method where the counters are reset. onAPIUpload keeps the zipping and the file checks, then calls a new onUploadParts, which holds the counters and the loop. A retry can call that second half alone.

The obvious alternative is to have OK call onAPIUpload again. I don't want that, because it would rebuild the archives after the server has already accepted some of them. The parts accepted in the first round would then come from one set of files and the resent parts from another. It would also post all four again, which is wasteful when one photo archive is the only thing missing. Sending the same files keeps the day's upload consistent.

Inside the loop, onUploadParts asks isPartUploaded before it does anything else with an entry. That method picks the flag by the same substring tests that the rest of the upload uses on webApiParam. On a fresh run the flags should all be false, since they are cleared when a run is set up, so nothing is skipped and all four entries go out as before. On a retry an accepted part is passed over before a helper is created, so the helper list holds only requests that belong to the new round.

Take a round where the sales text, GPS and database parts succeed and the photo part fails with a timeout. Under the present lines the dialog shows the timeout line and the hint, OK dismisses it, and no request follows. Under the new lines OK calls onRetryUpload, the loop passes over three entries, and exactly one request is made, for the uploadZip entry. If that succeeds, the fourth flag turns true and the finishing check should reach the branch that saves the visit.

The progress figures need care. Today the counters are all set to 0 before the loop, and the bar is their sum divided by 4. If I kept that on a retry, the photo part alone could never lift the bar above 100 / 4, which is 25, even when everything had arrived. So each counter now starts at 100 when its flag is true and at 0 otherwise. In the example that gives 100, 0, 100 and 100, so the bar starts at 300 / 4 = 75 and ends at 100. On a first run, with no flag set, all counters still start at 0.

The bar should also show that starting value immediately. Right now it is written only from the progress listener, so with no connection it would keep the old average until a first progress report that may never come. I move the two lines that set progressBar and progressPercent into onUpdateTotalProgress and call it from both the listener and the retry. The formula and integer division stay as they are. I don't call it from onUploadParts, because the first upload is probably started while the screen is being created, before the views are bound.

The labels matter for more than looks. A part counts as finished when its label reads the success or failed text, so a failed label left in place during a retry would already count as settled. With two parts being resent, the first answer would then open the summary while the second was still running. Each failed label therefore goes back to "0%" before anything is posted, while accepted labels keep their success text and still count as finished.

Colour has to be reset along with the text. A failed label has been painted crimson, and a crimson 0% would look as if the retry had failed already. I remember the colour the layout gives txtFileProgress in onComponent, before any status is written, and restore it in onResetStatus. This takes the four labels to share one default colour, which they probably do, since they are the same kind of label on one screen. It is worth a glance at the layout all the same.

Two pieces of state must not leak from one round into the next. uploadResult is appended to, so without clearing it a second failure would show the old timeout line next to the new one. And httpHelperArray is the list that callbacks consult to see whether they still belong. Replacing it on a retry means a late reply from the earlier round is dropped, the same protection a restart already relies on. Its comment names only onInstance as the place that replaces it, so I correct that too.

For the dialog, OK becomes the button that tries again, which matches the hint above it. Someone who doesn't want to resend needs another way out, so I add a cancel button that only dismisses and leaves the labels as they are. Its text comes from the platform's own android.R.string.cancel, so no new string resource is needed. If a retry fails again, the same dialog opens with only the new errors, so the user can repeat this as often as needed.

For callers little changes. SynchronizeUploadActivity starts this screen and waits for its result, and a retry neither sets a result nor closes the screen. The caller still hears back once, when the screen is finally left. The difference is that a day which needed a second attempt can now end in the success branch without leaving the screen. The form fields and the endpoint are untouched, so to the server a resent part looks like any other upload.

A test should drive a round in which only the photo part fails, press OK, and check that one request goes out, with TYPE uploadZip and the same file. It should check that the bar reads 75% before any progress arrives and that the photo label reads 0% in its default colour. A case with two failed parts should confirm that the summary waits for both answers, and a second failure should show only its own message. Cancel should send nothing, and a first run should still post all four parts with the counters at 0.

@@ -3,7 +3,9 @@
  * each one as a separate multipart form to the server's uploadData endpoint and reports how each
  * went. onCreate runs onInstance, which works out the server address, stamps the visit's time
  * back, writes the journey report and starts onAPIUpload. onAPIUpload first has onCreateZip write
- * the archives, then gives each part its own HttpHelper to post its file. Each upload callback
+ * the archives, then onUploadParts gives each part not yet confirmed its own HttpHelper to post its
+ * file. When parts fail, the summary offers onRetryUpload, which posts only those parts again from
+ * the same archives. Each upload callback
  * posts back through the handler, sets the part's label, flag and error text, and calls
  * onCheckFinished, which opens the summary once all four labels read success or failed.
  * onSuccessDialogApi saves the visit, clears the source folders and moves the archives to the send
@@ -76,9 +78,10 @@
     private SkyTextView photoFileProgress;
 
     /**
-     * Holds every HttpHelper made by the current run, including helpers for parts skipped as
-     * already uploaded. Callbacks check that their helper is in this list, so once onInstance
-     * replaces the list, replies to older requests are dropped.
+     * Holds every HttpHelper made by the latest round of uploads, including helpers for parts
+     * skipped because their stored UPLOADED flag reads Y. Callbacks check that their helper is in
+     * this list, so once onInstance or onRetryUpload replaces the list, replies to older requests
+     * are dropped.
      */
     private ArrayList<HttpHelper> httpHelperArray;
 
@@ -132,6 +135,11 @@
     private boolean dbFileMessage;
 
     private int syncDefault;
+
+    /**
+     * Colour the layout gives the part labels, restored when a failed part is sent again.
+     */
+    private ColorStateList defaultStatusColor;
 
     /**
      * Runs the setup steps in this order on every creation. onInstance builds the run state and
@@ -221,6 +229,8 @@
         progressBar = findViewById(R.id.progressBar);
         progressPercent = findViewById(R.id.progressPercent);
         imgBtnClose = findViewById(R.id.imgBtnClose);
+
+        defaultStatusColor = txtFileProgress.getTextColors();
     }
 
     @Override
@@ -301,43 +311,57 @@
     }
 
     /**
-     * Builds the archives, then starts one multipart upload for each entry of webApiParams without
+     * Builds the archives, checks them and hands over to onUploadParts. A retry skips this step and
+     * uses the archives written here.
+     */
+    private void onAPIUpload() {
+        onCreateZip();
+
+        if (!txtFulldayFile.exists() && txtFulldayFile.length() > 0) {
+            onFailedDialog(getTranslation(R.string.message_filetxtfulldaydoesntexist));
+            return;
+        }
+        if (!photoFile.exists() && photoFile.length() > 0) {
+            onFailedDialog(getTranslation(R.string.message_filephotodoesntexist));
+            return;
+        }
+        if (!logGpsFile.exists() && logGpsFile.length() > 0) {
+            onFailedDialog(getTranslation(R.string.message_filegpsdoesntexist));
+            return;
+        }
+        if (!dbFile.exists() && dbFile.length() > 0) {
+            onFailedDialog(getTranslation(R.string.message_filedbdoesntexist));
+            return;
+        }
+
+        onUploadParts();
+    }
+
+    /**
+     * Starts one multipart upload for each entry of webApiParams that is not confirmed yet, without
      * waiting for the others, so the callbacks below can finish in any order. If a part's archive
      * is missing or empty and its stored UPLOADED flag reads Y, the part is not posted. Its label
      * is set to success and its flag to true at once.
      */
-    private void onAPIUpload() {
-        onCreateZip();
-
-        if (!txtFulldayFile.exists() && txtFulldayFile.length() > 0) {
-            onFailedDialog(getTranslation(R.string.message_filetxtfulldaydoesntexist));
-            return;
-        }
-        if (!photoFile.exists() && photoFile.length() > 0) {
-            onFailedDialog(getTranslation(R.string.message_filephotodoesntexist));
-            return;
-        }
-        if (!logGpsFile.exists() && logGpsFile.length() > 0) {
-            onFailedDialog(getTranslation(R.string.message_filegpsdoesntexist));
-            return;
-        }
-        if (!dbFile.exists() && dbFile.length() > 0) {
-            onFailedDialog(getTranslation(R.string.message_filedbdoesntexist));
-            return;
-        }
-        // The progress counters start at zero on each run, so the average bar reflects only this
-        // run.
+    private void onUploadParts() {
+        // Parts confirmed in an earlier round count as complete. On a fresh run every flag is
+        // false, so all counters start at zero.
         progressUpload = 0;
 
-        progressUploadTxt = 0;
-        progressUploadFoto = 0;
-        progressUploadDb = 0;
-        progressUploadLogs = 0;
+        progressUploadTxt = txtFulldayMessage ? 100 : 0;
+        progressUploadFoto = photoFileMessage ? 100 : 0;
+        progressUploadDb = dbFileMessage ? 100 : 0;
+        progressUploadLogs = logGpsFileMessage ? 100 : 0;
 
         for (final String webApiParam : webApiParams) {
+            // On a retry, the parts the server already has are left alone.
+            if (isPartUploaded(webApiParam)) {
+                continue;
+            }
+
             LogHelper.i("Fullday-onStart", webApiParam);
 
-            // A new helper is made for each part and registered before the skip checks. This lets
+            // A new helper is made for each part and registered before the archive checks. This lets
             // close and settings cancel it, and lets callbacks prove they belong to the current
             // run.
             final HttpHelper httpHelper = new HttpHelper(webadd + "/api/v1/uploadData");
@@ -562,11 +586,7 @@
                             }
 
 
-                            // The overall bar is the plain average of the four part percents,
-                            // using integer division. For example, 100, 50, 0 and 0 give 150 / 4 =
-                            // 37.
-                            progressBar.setProgress((progressUploadTxt + progressUploadFoto + progressUploadLogs + progressUploadDb) / 4);
-                            progressPercent.setText((progressUploadTxt + progressUploadFoto + progressUploadLogs + progressUploadDb) / 4 + "%");
+                            onUpdateTotalProgress();
                         }
                     });
                 }
@@ -679,14 +699,23 @@
                 });
             }
         } else {
-            // Some part failed. The collected error lines and a retry hint are shown, and OK only
-            // dismisses the dialog, so the screen stays open with its labels.
+            // Some part failed. The collected error lines and a retry hint are shown. OK sends the
+            // failed parts again, and cancel only dismisses the dialog, so the screen stays open
+            // with its labels.
             new MaterialDialog.Builder(SynchronizeUploadApiActivity.this)
                     .title(getTranslation(R.string.information))
                     .content(uploadResult + getTranslation(R.string.message_pleasetryagain))
                     .cancelable(false)
                     .positiveText(getTranslation(R.string.ok))
+                    .negativeText(getString(android.R.string.cancel))
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                            onRetryUpload();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             dialog.dismiss();
@@ -694,6 +723,60 @@
                     }).show();
         }
 
+    }
+
+    /**
+     * Sends the failed parts again from the archives already written. Their labels must leave the
+     * failed text first, or onCheckFinished would count them as finished before they are answered.
+     */
+    private void onRetryUpload() {
+        httpHelperArray = new ArrayList<>();
+        uploadResult = "";
+
+        if (!txtFulldayMessage) {
+            onResetStatus(txtFileProgress);
+        }
+        if (!photoFileMessage) {
+            onResetStatus(photoFileProgress);
+        }
+        if (!logGpsFileMessage) {
+            onResetStatus(gpsFileProgress);
+        }
+        if (!dbFileMessage) {
+            onResetStatus(dbFileProgress);
+        }
+
+        onUploadParts();
+        onUpdateTotalProgress();
+    }
+
+    private void onResetStatus(SkyTextView textView) {
+        textView.setText("0%");
+        textView.setTextColor(defaultStatusColor);
+    }
+
+    /**
+     * Tells whether the part named in the URL is already confirmed in this run.
+     */
+    private boolean isPartUploaded(String webApiParam) {
+        if (webApiParam.contains("uploadTxt")) {
+            return txtFulldayMessage;
+        } else if (webApiParam.contains("uploadZip")) {
+            return photoFileMessage;
+        } else if (webApiParam.contains("uploadGps")) {
+            return logGpsFileMessage;
+        }
+        return dbFileMessage;
+    }
+
+    /**
+     * The overall bar is the plain average of the four part percents, using integer division. For
+     * example, 100, 50, 0 and 0 give 150 / 4 = 37.
+     */
+    private void onUpdateTotalProgress() {
+        int total = (progressUploadTxt + progressUploadFoto + progressUploadLogs + progressUploadDb) / 4;
+        progressBar.setProgress(total);
+        progressPercent.setText(total + "%");
     }
 
     /**
